When an album is edited, spaces typed before or after the album or artist name are saved as part of it. "Blue " then counts as a different album from "Blue", and a name made only of spaces is kept. Stray outer spaces in a changed name should be ignored, and a spaces-only entry should count as unknown. Names the user left alone must stay exactly as stored.

The album save replaces a name or artist with "<unknown>" only when TextUtils.isEmpty says so, which covers null and the empty string but not a string of spaces. After that it reads the stored row and sets nameChanged and artistChanged with Intrinsics.areEqual, an exact comparison. Nothing between those two points looks at outer whitespace, so one extra space from a keyboard is enough to make a name count as changed. The lookups for an existing album or artist probably match the text exactly too, so the stray space would also stop an album from joining the one it was meant to join.

Trimming right beside the isEmpty checks is the obvious spot, but it has a bad side effect. Names read from file tags can already carry outer spaces. If the stored name is "Blue " and the user only picks a new cover, trimming up front turns the name into "Blue", nameChanged becomes true, and a cover edit becomes a rename. The cleanup therefore has to know the stored value, so I do it just after storedAlbum is built and before the two flags are computed. A value equal to the stored one passes through untouched; any other value is trimmed, and falls back to "<unknown>" if nothing is left.

With "Blue" stored and "Blue " typed, nameChanged is true today; with the new step album.name becomes "Blue" and nameChanged is false. With "Blue" stored and three spaces typed as the name, today the three spaces survive and count as the new name; afterwards the name is "<unknown>", the same result an empty field gives. Removing a stored trailing space on purpose still works, because "Blue" differs from "Blue " and is already trimmed.

I use the trim from StringsKt instead of String.trim. The Java method only strips characters up to U+0020, while the Kotlin one also removes the full-width space U+3000 and the no-break space, which some keyboards and pasted text produce. Inner spaces stay as typed, since collapsing them would be guessing at what the user means. The cleaned values are written back to album, just as "<unknown>" already is, so whatever reads those fields later in the save gets the clean text. When no stored row is found, both flags are false as before and no trimming takes place.

Tests should pin down a trailing space on an otherwise unchanged name, a spaces-only name and artist, a full-width space, and a stored name with outer spaces that stays as it is when only the other field changes. An entry that differs only by outer spaces now goes wherever an unchanged save goes, so I still have to check that such a save succeeds when no cover was picked either. EditAlbumFragment runs this job with kind 0 and needs no change, as the result is still a Boolean.

@@ -53,6 +53,24 @@
     public TaskCallable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Strips the whitespace around a name typed in the album editor, so that "Blue " is treated as
+     * "Blue". A name equal to the stored one is returned untouched, because it was not edited and
+     * must not count as a rename. A name of nothing but whitespace becomes
+     * {@code "<unknown>"}, like an empty one.
+     *
+     * @param typed  the name from the edited album, not null
+     * @param stored the same field of the album's database row, may be null
+     */
+    private static String tidyTypedName(String typed, String stored) {
+        if (Intrinsics.areEqual(typed, stored)) {
+            return typed;
+        }
+        // Kotlin's trim also removes full-width and no-break spaces, unlike String.trim.
+        String trimmed = StringsKt.trim((CharSequence) typed).toString();
+        return trimmed.isEmpty() ? "<unknown>" : trimmed;
     }
 
     @Override // java.util.concurrent.Callable
@@ -70,7 +88,8 @@
                     Context context = editAlbumFragment.requireContext();
                     Database database = DatabaseProvider.getDatabase(context);
                     // Empty or null name and artist become "<unknown>", so the comparison and
-                    // lookups below never work on a blank value.
+                    // lookups below never work on an empty value. Outer whitespace is handled
+                    // once the stored row is known, see tidyTypedName.
                     if (TextUtils.isEmpty(album.name)) {
                         album.name = "<unknown>";
                     }
@@ -92,6 +111,10 @@
                         // path runs.
                         if (cursor.moveToNext()) {
                             Album storedAlbum = DataUtils.cursorToAlbum(cursor, false);
+                            // Done before the comparison, so that stray spaces alone are not
+                            // taken for a new name or artist.
+                            album.name = tidyTypedName(album.name, storedAlbum.name);
+                            album.artistName = tidyTypedName(album.artistName, storedAlbum.artistName);
                             nameChanged = !Intrinsics.areEqual(album.name, storedAlbum.name);
                             artistChanged = !Intrinsics.areEqual(album.artistName, storedAlbum.artistName);
                         } else {
